Receiving a response can damage the values it carries. A value that contains an equals sign is cut at it, a key sent with an empty value is skipped so the output item keeps whatever it held, and the body is always read in the platform charset even when the response declares another. Bodies declared as form-encoded are stored with their escapes still in them. Output items should hold what the server sent, and the returned bytes should be in the charset used to read the body. Undeclared, unknown or malformed encodings must not make receive fail.

The purpose of receive is to turn a key=value&key=value body into items of the output element. Today it loses information at three points: when bytes become characters, when a pair is divided into key and value, and when a value is taken literally although the response says it is escaped. I treat these as one problem, because in each case the output element ends up holding something other than what the server sent, and nothing tells the caller.

The division is the easiest to see. Each piece is divided with split("=") and only value[1] is used, under the condition value.length > 1. Java's split drops trailing empty strings, so "msg=" gives an array of length one and is skipped. A value with a second equals sign gives three parts, of which the third is ignored.

Take the body "code=0&msg=&url=a=b" with code, msg and url all known to the output element. The present lines store "0" for code, never touch msg, and store "a" for url. The cut value is wrong outright. The skipped one is subtler: if msg already holds text, that text survives and looks like part of this answer.

Dividing at the first equals sign, found with indexOf, settles both. The same body then stores "0", an empty string and "a=b". A piece with no equals sign at all is still ignored, as today, because it carries no value. I considered split with a limit of two, which also keeps the empty value and the rest of the text, but a position is more direct and makes the no-separator case a plain test for -1.

The charset comes next. The reader is an InputStreamReader built without a charset, so the platform default decides how the bytes are understood. If the response declares GBK and the process runs with UTF-8 as its default, Chinese text turns into replacement characters before any item is stored. The Content-Type header already carries the answer, and the HTTP library can parse it into an element with parameters, so I do not need to cut the header up by hand.

When no charset is declared I keep the platform default. Choosing some fixed charset instead might look tidier, but it would change the result for servers that say nothing about encoding and happen to work now. A declared name that Java does not know gets the same treatment, with a line in Url.log. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers them, including a charset parameter that has no value.

The third point is escaping. I do not want to decode percent signs and plus signs in every response: a plain text body containing "rate=5+1" means exactly that. The safe signal is the media type. Only when the response declares application/x-www-form-urlencoded do I run keys and values through URLDecoder, using the same charset as the body. Any other type, or none, keeps its text as it stands.

For example, a response of that type with charset GBK and the body "msg=%C4%E3%BA%C3+1" stores the escaped text "%C4%E3%BA%C3+1" today. With decoding it stores "你好 1". Decoding has to happen after the body is divided at the ampersands and at the first equals sign, because an escaped ampersand or equals sign inside a value would otherwise be taken for a separator.

URLDecoder throws IllegalArgumentException on a broken escape such as "100%". That exception would escape receive, whose only catch is for IOException, and one careless value would lose the whole answer. So a key or value that cannot be decoded stays as received and is noted in Url.log. The checked UnsupportedEncodingException is an IOException, so the existing handler already takes it; since the name comes from a Charset that has been resolved, it should not arise.

The returned bytes need care as soon as the decoding charset can vary. The present return re-encodes the joined body with the platform default, which matches how it was decoded. If I decoded as GBK and still encoded with the default, a process with a narrow default charset would get question marks in place of characters that survive the round trip now. Encoding with the charset that read the body keeps the two ends matched, and without a declared charset it is the same default as before. The returned text keeps its escapes, because decoding applies only to what goes into the output element.

Line breaks I leave alone deliberately. The present loop over readLine joins the lines, and a server may well wrap its body between pairs; keeping the breaks would put them into keys and make those keys unknown. So "a=1&" followed on the next line by "b=2" still yields both items. The joining moves to a small method, but its result for a given charset is the same. The copying of response headers into the data pool is a separate matter and stays as it is.

Storing empty values has one consequence to check elsewhere: setValue now receives an empty string where it was not called before. Items are already filled with strings here, so this is probably fine, but an item type with stricter rules inside CompSDO would have to be looked at. I still think it is right, since an explicit empty value is part of the answer and leaving old text in place is misleading.

On structure, receive would become hard to follow with all of this inline, so I give reading, storing, content type lookup and decoding a private method each. The public signatures stay the same. An IOException from reading the body still reaches the existing handler, and the connection is still released in the finally block.

Tests should pin down the pairs "k=a=b", "k=" and a bare "k"; a GBK body with its charset declared and with none declared; an unknown charset name; a form-encoded body with an escaped ampersand and a plus sign; the same text under text/plain, which must stay literal; and a form-encoded "100%". They should also check that the returned bytes match the sent ones apart from line breaks when the charset is declared, and that a body wrapped over two lines still fills both items.

@@ -5,6 +5,8 @@
  * request. It also stores the PostMethod, service and DtaInfo in fields. receive reads the body
  * from that same PostMethod, fills the output element, copies the response headers into the data
  * pool and releases the connection. For this reason send must succeed before receive is called.
+ * The Content-Type of the response decides how the body is read: its charset decodes the bytes,
+ * and escapes in keys and values are resolved only when the form media type is declared.
  */
 package com.seltaza.starring.dta.protocol.http;
 
@@ -31,11 +33,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.NameValuePair;
@@ -46,6 +51,11 @@
  *
  */
 public class HttpClientPostMethodComm extends HttpClientComm implements IComm {
+
+	/**
+	 * Media type of a response whose keys and values are escaped like those of an html form.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	/**
 	 * Executed in send and read in receive. It is released in send on a non-200 status, and
@@ -141,6 +151,11 @@
 		}
 	}
 
+	/**
+	 * Fills the output element from the response and returns the body without its line breaks,
+	 * in the charset that was used to read it. Escapes are left as they are in the returned
+	 * bytes.
+	 */
 	@Override
 	public byte[] receive(String svcName, int timeout) {
 		InputStream resInputStream = null;
@@ -152,31 +167,14 @@
 			DataElement dataElem = sdo.getDataElement();
 			Map<String, DataElemItem> map = dataElem.getItemList();
 
-			// readLine drops line breaks, so a body spread over several lines is parsed as one
-			// joined string. The default charset decodes it.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(resInputStream));
-			String tempBf = null;
-			StringBuffer html = new StringBuffer();
-			while ((tempBf = reader.readLine()) != null) {
-				html.append(tempBf);
-			}
+			HeaderElement contentType = getResponseContentType();
+			Charset charset = findResponseCharset(contentType);
+			String resMes = readResponseText(resInputStream, charset);
 			TrcLog.log("Url.log", "Parse format...");
-			String resMes = html.toString();
 			TrcLog.log("Url.log", resMes);
-			String[] str = resMes.split("&");
-			String[] value = null;
-			for (int i = 0; i < str.length; i++) {
-				TrcLog.log("Url.log", str[i]);
-				// Only pairs with a non-empty value and a key known to the output element are
-				// stored. For example, "code=0&msg=&x=1" with items code and msg sets only code,
-				// because "msg=" splits to one part. A value such as "k=a=b" keeps only "a".
-				value = str[i].split("=");
-				if (value.length > 1 && map.containsKey(value[0])) {
-					String data = value[1];
-					TrcLog.log("Url.log", value[0] + "=" + data);
-					sdo.setValue(value[0], data);
-				}
-			}
+			boolean formEncoded = contentType != null
+					&& FORM_CONTENT_TYPE.equalsIgnoreCase(contentType.getName());
+			storeResponseItems(resMes, sdo, map, formEncoded, charset);
 
 			// Response headers go into the data pool, and a repeated header name keeps its last
 			// value.
@@ -188,13 +186,101 @@
 				maps.put(key, valu);
 			}
 			new HttpHeaderOper().setToCompSDO(maps);
-			// Returns the joined body re-encoded in the platform default charset, so the line
+			// Returns the joined body re-encoded in the charset that decoded it, so the line
 			// breaks are missing here too.
-			return resMes.getBytes();
+			return resMes.getBytes(charset);
 		} catch (IOException e) {
 			throw new BaseException("11118", e, strUrl, "", e.getMessage());
 		} finally {
 			postMethod.releaseConnection();
 		}
 	}
+
+	/**
+	 * Returns the parsed Content-Type of the response, or null if the server sent none.
+	 */
+	private HeaderElement getResponseContentType() {
+		Header header = postMethod.getResponseHeader("Content-Type");
+		if (header == null) {
+			return null;
+		}
+		HeaderElement[] elements = header.getElements();
+		return elements.length > 0 ? elements[0] : null;
+	}
+
+	/**
+	 * Returns the charset declared by the response. The platform default is used when none is
+	 * declared or when the declared one is unknown.
+	 */
+	private Charset findResponseCharset(HeaderElement contentType) {
+		NameValuePair parameter = null;
+		if (contentType != null) {
+			parameter = contentType.getParameterByName("charset");
+		}
+		if (parameter == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(parameter.getValue());
+		} catch (IllegalArgumentException e) {
+			// Covers illegal, unsupported and missing names.
+			TrcLog.log("Url.log", "Unknown response charset: " + parameter.getValue());
+			return Charset.defaultCharset();
+		}
+	}
+
+	/**
+	 * Reads the whole body as text. readLine drops line breaks, so a body spread over several
+	 * lines comes back as one joined string.
+	 */
+	private String readResponseText(InputStream in, Charset charset) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+		String line = null;
+		StringBuffer text = new StringBuffer();
+		while ((line = reader.readLine()) != null) {
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Stores each pair whose key is known to the output element. Only the first "=" separates
+	 * key and value: "k=a=b" stores "a=b", "k=" stores an empty string, and a piece without
+	 * "=" is ignored.
+	 */
+	private void storeResponseItems(String resMes, CompSDO sdo, Map<String, DataElemItem> map,
+			boolean formEncoded, Charset charset) throws IOException {
+		String[] str = resMes.split("&");
+		for (int i = 0; i < str.length; i++) {
+			TrcLog.log("Url.log", str[i]);
+			int pos = str[i].indexOf('=');
+			if (pos == -1) {
+				continue;
+			}
+			String key = str[i].substring(0, pos);
+			String data = str[i].substring(pos + 1);
+			// Decoded only after the split, so that an escaped "&" or "=" stays in its value.
+			if (formEncoded) {
+				key = decodeFormText(key, charset);
+				data = decodeFormText(data, charset);
+			}
+			if (map.containsKey(key)) {
+				TrcLog.log("Url.log", key + "=" + data);
+				sdo.setValue(key, data);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the escapes of a form-encoded key or value. Text with a broken escape, such as
+	 * "100%", is returned as received.
+	 */
+	private String decodeFormText(String text, Charset charset) throws IOException {
+		try {
+			return URLDecoder.decode(text, charset.name());
+		} catch (IllegalArgumentException e) {
+			TrcLog.log("Url.log", "Broken escape, kept as received: " + text);
+			return text;
+		}
+	}
 }
